The server dropdown on the login form lists one item per configured server, but nothing shows which server is currently chosen. Every item looks the same, so after picking one, reopening the menu gives no hint of the active choice. The item whose value matches the current selection should carry a visible check mark in front of its label. The mark should update when a different server is picked. Existing callers should get this by default, and it should be possible to turn it off for a menu where the mark is not wanted. The reference and exemption sections must not change.

Kind 0 of this class builds the body of a dropdown menu. It walks `LoginScreenKt.serverUrls` and casts each element to a `Pair` of two Strings, a label to show and a value to select. It then emits an item through `o0.o_2.b` whose text is a `TextLambda` for the bare label, wrapped in `z0.i_2.d`. The click action is a `FieldResetAction` that gets the item's value together with `valueState` and `visibleState`. In kind 0 `valueState` is never read. It is only passed into the click action. So the menu has no idea which value is currently held, and it cannot tell the user either. That is the whole gap: the items are built from the list alone.

The login form builds this menu as `new InvoiceSectionContent(selection, dialogState, 0)`. So `valueState` is the form's selection, and `FieldResetAction` probably writes the chosen value into it. That makes `valueState.getValue()` the natural thing to compare each item's value against. I read it once, before the loop, and keep it as a String only when it actually is one. A null state means nothing has been chosen yet. A value of some other type cannot equal a String value anyway. In both cases every item stays unmarked, and nothing throws. That matters because the sections in kinds 1 and default cast `getValue()` directly and would throw on a wrong type. For a purely cosmetic mark I would rather degrade quietly than add a new way for the menu to crash.

Reading the state inside the composable body also has a useful side effect. The content then depends on that state, so when a click stores a different value, the menu content is probably recomposed and the marks move. Reading it once before the loop, rather than once per item, means every item in a pass compares against the same snapshot. It also keeps the number of state reads independent of the list length.

For the mark itself, I prefix the label with a check mark and a space, held in a private constant `SELECTED_MARK`. There are other options. One would be a leading icon slot on the menu item. Another would be colouring the text. But the item call here passes `null` or `false` in its optional positions, and I do not want to guess which of those is which. I also cannot change `TextLambda`, which only takes a String and an int. A prefixed String goes through the exact path that already works. The file already carries accented literals such as "Información" and "Exoneración", so a non-ASCII character in a literal fits its style.

The item text is created with `z0.i_2.d(1481892022, new TextLambda(...), composer)`, using the same key for every item. I keep that key and that call. The only change is the String handed to `TextLambda`. Since a new `TextLambda` is already built on every pass, the wrapper probably picks up the new block each time, so a changed label shows without any extra keying. That is worth confirming in a test that changes the selection between passes.

The comparison is `selectedValue.equals(value)`, guarded so a null selection never matches. It is an exact match on purpose. If the stored selection differs from the list value by case or by a trailing slash, nothing is marked. I think that is correct, because the click action stores the list value itself, and so a selection made through this menu always matches one entry exactly. A selection set elsewhere to a value not in the list leaves all items plain, which honestly reports that none of them is active. If two pairs share the same value, both get the mark. That follows directly from comparing values and is harmless.

I want an off switch as well, because not every menu built from this class needs the mark. The class already has a fixed public shape that the login form relies on: three fields and a three-argument constructor. I add a `showSelection` boolean field and a four-argument constructor that takes it last. The existing three-argument constructor delegates with `true`. The current caller keeps compiling, and it gets the mark, which is what the task asks for. When the flag is false, the selection is not read at all. The labels then are exactly today's labels, and the menu does not gain a state dependency it did not have.

The flag only affects kind 0. The reference section and the exemption section already read `valueState` and cast it to their own request types. I leave both untouched and say in the field's documentation that the flag is ignored there. Nothing about the click action changes either. It is still rebuilt when `composer.f(value)` reports a change or when `K()` returns the empty marker, and it still receives the bare value, not the decorated label. So what gets stored on selection is unaffected by the mark.

Several comments become false and need mending. The class comment says kind 0 fills a dropdown with one item per pair. That stays true, but it should now mention the mark. The `valueState` documentation says that for kind 0 it is only passed on to `FieldResetAction`, which is no longer true. The comment over the item text says each item wraps a `TextLambda` for its label. That needs to say the label may carry the mark. The constructor comment about `kind` not being range-checked still holds and stays on the constructor that does the work.

Some examples. Take a list holding the pairs ("Pruebas", "B") and ("Producción", "A"), with the selection state holding "B". Today the menu shows "Pruebas" and "Producción". With the new lines it shows "✓ Pruebas" and "Producción". If the state holds null, as it may before anything is chosen, both versions show the plain labels. If the state holds "b", nothing is marked, because the match is exact. Built through the four-argument constructor with `false`, the menu shows "Pruebas" and "Producción" whatever the state holds.

One visual edge case remains. The marked label is two characters wider than the others, so the menu may widen slightly, and that label no longer lines up with its neighbours. I accept that instead of padding the unmarked labels with spaces. Spaces do not match the width of the mark in a proportional font, and they would change every label's text for the sake of one.

A test should pin down a few things. With the three-argument constructor and a selection equal to one item's value, exactly that item's text gains the prefix and the others are unchanged. With a null or non-String selection, no item is marked and nothing throws. With `showSelection` false, the labels match today's output exactly. After the selection changes between two compositions, the mark moves to the new item. The stored value after a click should also remain the undecorated value from the pair.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable bodies through one c(scope, composer, changed) entry point, and kind
  * chooses which one runs. Kind 0 fills a dropdown with one item per pair in
- * LoginScreenKt.serverUrls, kind 1 draws the reference section, and any other value draws the
- * exemption section. Each section reads valueState, which must hold a ReferenciaReq (kind 1) or an
+ * LoginScreenKt.serverUrls and, unless showSelection is false, puts a check mark in front of the
+ * label whose value equals the String held in valueState. Kind 1 draws the reference section, and
+ * any other value draws the exemption section. Each section reads valueState, which must hold a
+ * ReferenciaReq (kind 1) or an
  * ExoneracionReq (other kinds) or null. It then shows either the stored data with edit or remove
  * buttons, or an add button. Button callbacks are e0.j_2 or FieldResetAction objects that capture
  * valueState or visibleState; they are stored with f0 and reused on later passes.
@@ -23,10 +25,17 @@
 
 // Contenido de menú desplegable y de tarjetas; kind elige cuál se compone
 public final class InvoiceSectionContent implements u7.f_2 {
+    /**
+     * Put in front of the label of the menu item whose value matches the current selection. The
+     * trailing space keeps the mark apart from the label text.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     public final int kind;                                   // seccion de la que es contenido
     /**
      * Holds the section's data for kind 1 and the default case, where it is read with getValue and
-     * cast. For kind 0 it is only passed on to FieldResetAction along with the chosen value.
+     * cast. For kind 0 it is passed on to FieldResetAction along with the chosen value and, when
+     * showSelection is true, read once per pass to decide which item carries the check mark.
      */
     public final r0.z0_2 valueState;
     /**
@@ -34,15 +43,30 @@
      * exemption add and edit buttons, and to FieldResetAction in the menu.
      */
     public final r0.z0_2 visibleState;
+    /**
+     * Only used by kind 0. When true, the menu item whose value equals the String in valueState
+     * shows SELECTED_MARK before its label; when false, every label is shown as given. The
+     * reference and exemption sections ignore it.
+     */
+    public final boolean showSelection;
 
     /**
      * Stores the arguments as given, and kind is not range-checked, so any value other than 0 or 1
      * (for example 2 or -1) selects the exemption section.
      */
-    public InvoiceSectionContent(r0.z0_2 valueState, r0.z0_2 visibleState, int kind) {
+    public InvoiceSectionContent(r0.z0_2 valueState, r0.z0_2 visibleState, int kind, boolean showSelection) {
         this.kind = kind;
         this.valueState = valueState;
         this.visibleState = visibleState;
+        this.showSelection = showSelection;
+    }
+
+    /**
+     * Same as the four-argument constructor with showSelection set to true, so a menu built this
+     * way marks the current selection.
+     */
+    public InvoiceSectionContent(r0.z0_2 valueState, r0.z0_2 visibleState, int kind) {
+        this(valueState, visibleState, kind, true);
     }
 
     /**
@@ -233,14 +257,32 @@
                     composer.Q();                                        // recomposición saltada
                     return kotlin.Unit.INSTANCE;
                 }
+                // The selection is read once, before the items, so every item compares against
+                // the same value. Reading it here also makes this content depend on the state,
+                // so choosing another server redraws the marks. Only a String selection can
+                // match; null or any other type leaves every item unmarked instead of throwing.
+                // With showSelection false the state is not read and the labels stay as given.
+                String selectedValue = null;
+                if (this.showSelection) {
+                    Object current = this.valueState.getValue();
+                    if (current instanceof String) {
+                        selectedValue = (String) current;
+                    }
+                }
                 // The casts assume every element of serverUrls is a Pair of two Strings, and a
                 // non-String component throws ClassCastException. An empty list emits no items.
                 for (final kotlin.Pair entry : (List<kotlin.Pair>) LoginScreenKt.serverUrls) {
                     final String label = (String) entry.getFirst();                                 // texto mostrado
                     final String value = (String) entry.getSecond();                                 // valor al elegir
-                    // Each item's text wraps a TextLambda for its label in z0.i_2.d, and every
-                    // item uses the same key.
-                    z0.d_2 itemText = z0.i_2.d(1481892022, new TextLambda(label, 0), composer);
+                    // The match is exact: a null value never matches, and a selection that
+                    // differs only by case or a trailing slash is not marked. Pairs sharing the
+                    // selected value are all marked.
+                    boolean isSelected = selectedValue != null && selectedValue.equals(value);
+                    // Each item's text wraps a TextLambda in z0.i_2.d, and every item uses the
+                    // same key. The selected item's label carries SELECTED_MARK in front; the
+                    // others show the label unchanged. The click still stores the bare value.
+                    String shownLabel = isSelected ? SELECTED_MARK + label : label;
+                    z0.d_2 itemText = z0.i_2.d(1481892022, new TextLambda(shownLabel, 0), composer);
                     boolean valueChanged = composer.f(value);   // recrea la acción si cambia el valor
                     Object onClick = composer.K();
                     // Unlike the section callbacks, this one is rebuilt when f(value) reports a
